The refresh tests check only part of what a refresh tells its caller. The failing-host case says it expects a cancel and then an error, but it would also pass with the two reversed, and a successful or throttled refresh could report a stray cancel unnoticed. Nothing checks that a config fetched earlier outlives a failed refresh or a new manager, or what happens when the host is down and nothing has been cached yet. Please cover these cases, because callers depend on both the callback sequence and the cached config when the network is bad.

The failing-host test carries a comment saying that it expects one onCancel and then onError. The assertions under it check that cancels is 1 and that error is not null. Those are two independent facts about the final state of the recorder, and neither says which call came first. The comment promises more than the test verifies, and that gap is the first thing I want to close.

The cause is in Recorder. It keeps a counter for onCancel, the last error code, and two booleans, and each callback writes its own field without leaving any trace of sequence. Suppose a refresh calls onError and then onCancel before the wait returns. The recorder ends with cancels at 1 and a non-null error, so the present assertions pass. With an ordered record the same run gives onError, onCancel, which differs from the expected onCancel, onError, and the test fails as it should.

The success paths have a similar blind spot. The throttled test only looks at the success flag of the second refresh and at the request count of 1. If that second call reported onCancel and then onSuccess, success would still be true and the count would still be 1. Comparing the whole record with a single onSuccess catches this, and the same check belongs in the first test, where assertTrue on the success flag is just as tolerant.

I considered adding more flags, such as one that says whether a cancel was seen before the error. That answers one question per flag and grows with every new case. A list of callback names in arrival order answers all of them, and a failed comparison prints the actual sequence, which is more useful than an expected true. Plain strings named after the callback methods are enough here; an enum would add a type for three values used only in this class. The existing fields stay, since the current assertions read them and done drives the wait.

In the two terminal callbacks, I record the name before done is set. The wait ends when done becomes true, so by then the terminal call should already be in the list. There is a limit to this: a callback that arrives after the wait has returned is not guaranteed to be in the list when it is compared. I accept that, because catching late calls would need an arbitrary extra delay, and what matters most is the sequence up to the end of the refresh.

The cache is the other half. The failing-host test starts from a refresh that succeeded, yet it never looks at the stored config after the failure. An implementation that cleared the config on error would pass today. I want the test to load the config again and find region DE, and to find the host list still holding only 127.0.0.1. The probe port can be left out at that point, as the server is already stopped and I would rather not ask it for anything.

That test also leans on something it does not state as a check: a manager created after a reset can still use what the earlier one stored. If that stopped working, the failure would show up as a confusing callback mismatch. A separate case that refreshes, resets only ServerManager and then reads the config and the host list gives a direct answer. The server is still running there, so comparing the stored port with its probe port is safe.

The remaining case is a host that is down before anything has been cached. I expect the refresh to end in an error, with no onSuccess, no ServerGroup posted and a null cached config. The number of onCancel calls is less clear, because there is no listed host to fall back to, and whether the manager still announces a fallback probably depends on its internals. So the test requires onError to be the last call and leaves the cancel count open, with a comment saying so. Pinning a number there would be a guess presented as a contract.

For the event check I reuse GroupListener and unregister it right after the refresh, before any assertion, so a failure does not leave it on the default bus. The only imports needed are ArrayList, Arrays and List from the standard library. Stopping the server inside a test body is already how the failing-host case works, so the new case needs no different cleanup.

Every assertion that exists now remains, and the throttled test merely keeps its recorder in a variable so that both the flag and the sequence can be read from one refresh. These expectations concern ServerManager, so they still have to be confirmed by running the class. If the survival of the cached config does not hold, I would treat that as a finding about the manager and not as a reason to relax the check.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.apiserver.ApiServer;
 
@@ -69,6 +72,8 @@
         EventBus.getDefault().unregister(listener);
 
         assertTrue(cb.success);
+        // A refresh that succeeds at once reports nothing but that success.
+        assertEquals(Collections.singletonList("onSuccess"), cb.calls);
         // One successful refresh posts exactly one ServerGroup.
         assertEquals(1, listener.groups);
         ReloadResponse cached = ServerManager.getInstance(context).loadCachedConfig();
@@ -85,8 +90,23 @@
         refresh();
         // The second call falls inside the throttle window: it still reports success, yet the
         // server has counted only one reload request.
-        assertTrue(refresh().success);
+        Recorder cb = refresh();
+        assertTrue(cb.success);
+        assertEquals(Collections.singletonList("onSuccess"), cb.calls);
         assertEquals(1, server.requestCount("api/v2/reload"));
+    }
+
+    @Test
+    public void cachedConfigIsReadByNewManager() throws Exception {
+        refresh();
+        // Only the manager is cleared; what it stored has to be found again by the next one.
+        ApiTestSupport.reset(ServerManager.class);
+
+        ReloadResponse cached = ServerManager.getInstance(context).loadCachedConfig();
+        assertNotNull(cached);
+        assertEquals("DE", cached.getNodes().get(0).getRegionCode());
+        assertEquals(server.getProbePort(), cached.getNodes().get(0).getHosts().get(0).getPort());
+        assertEquals(Collections.singletonList("127.0.0.1"), ServerManager.getServerList(context));
     }
 
     @Test
@@ -100,6 +120,31 @@
         Recorder cb = refresh();
         assertEquals(1, cb.cancels);
         assertNotNull(cb.error);
+        // The two checks above say nothing about the order, so it is checked on its own.
+        assertEquals(Arrays.asList("onCancel", "onError"), cb.calls);
+        // The config and host list of the first refresh outlive the failed one.
+        ReloadResponse cached = ServerManager.getInstance(context).loadCachedConfig();
+        assertNotNull(cached);
+        assertEquals("DE", cached.getNodes().get(0).getRegionCode());
+        assertEquals(Collections.singletonList("127.0.0.1"), ServerManager.getServerList(context));
+    }
+
+    @Test
+    public void failingHostWithNothingCachedEndsInError() {
+        server.stop();
+
+        GroupListener listener = new GroupListener();
+        EventBus.getDefault().register(listener);
+        Recorder cb = refresh();
+        EventBus.getDefault().unregister(listener);
+
+        assertNotNull(cb.error);
+        // There is no listed host to fall back to, so the number of onCancel calls is left open;
+        // the refresh only has to end in onError.
+        assertEquals("onError", cb.calls.get(cb.calls.size() - 1));
+        assertEquals(0, Collections.frequency(cb.calls, "onSuccess"));
+        assertEquals(0, listener.groups);
+        assertNull(ServerManager.getInstance(context).loadCachedConfig());
     }
 
     @Test
@@ -130,6 +175,8 @@
     }
 
     static class Recorder implements ApiCallback<ReloadResponse> {
+        // Names of the callback methods in the order in which they were called.
+        final List<String> calls = new ArrayList<>();
         int cancels;
         Integer error;
         boolean success;
@@ -137,17 +184,20 @@
 
         @Override
         public void onCancel() {
+            calls.add("onCancel");
             cancels++;
         }
 
         @Override
         public void onError(int errCode) {
+            calls.add("onError");
             error = errCode;
             done = true;
         }
 
         @Override
         public void onSuccess(ReloadResponse data) {
+            calls.add("onSuccess");
             success = true;
             done = true;
         }
